Shader setup prints "Shader compiled..." whenever no GL error is pending, even when the vertex or fragment shaders fail to compile. A syntax error in any of the four shader files is easy to miss, and the program goes on to link and render with a broken shader. Startup should report a failed compilation and name the shader file that failed.

In initShader, after the vertex shaders are compiled, the code calls gl.glGetError() and prints "Error while compiling vertex shader: ..." only when that returns something other than GL_NO_ERROR. Otherwise it prints "Shader compiled...". The fragment shaders get the same check. The existing comment already admits the flaw: glGetError reports failed GL calls, not failed compilation. A shader with a syntax error compiles without raising any GL error, so the success message appears anyway. The compiler's text does reach the console through checkLogInfo, but nothing says which shader failed, and the summary line claims success.

The compile result is stored on the shader object as GL_OBJECT_COMPILE_STATUS_ARB. I will read it through glGetObjectParameterivARB, the same way checkLogInfo already reads GL_OBJECT_INFO_LOG_LENGTH_ARB into an IntBuffer from BufferUtil. That query goes into a small private static helper placed next to compileShader. It reads the value with status.get(0), so the buffer position never matters, and compares it with GL.GL_TRUE. One option is to make compileShader return the status instead. That would mean rewriting all four compile calls, which sit far apart in initShader. Querying in the two places that already print a verdict keeps the fix in those spots. The shader handles are still in scope there, and the file paths vertFile, vertSliceFile, fragFile and fragSliceFile are local variables that can go straight into the message.

Both checks gain two else-if branches between the glGetError branch and the final else. A pending GL error is still reported first, with its gluErrorString text. A failed compile of the ray-casting shader or the slice shader prints the existing "Error while compiling vertex shader: " or "Error while compiling fragment shader: " prefix followed by the file name. "Shader compiled..." prints only when no GL error is pending and both shaders of that stage report a successful compile. If both shaders of a stage fail, only the first is named. That is acceptable, because checkLogInfo has already printed each one's log. Linking in createFBO is a separate concern and stays as it is. I also update the comment above the first check so it describes the new behaviour.

For example, suppose Shader/raycasting.fsh has a missing semicolon and the other three files are fine. Today the console shows "Shader compiled...", then the GLSL Validation log, then "Shader compiled..." again. With the change, the vertex check still prints "Shader compiled...", and the fragment check prints "Error while compiling fragment shader: Shader/raycasting.fsh". With four valid files, the output is the same as today.

A test should use a deliberately broken fragment or vertex shader and check that the matching file name is reported and that no success line appears for that stage. A second case should confirm that valid shaders still produce "Shader compiled..." for both stages.

@@ -155,12 +155,19 @@
 		this.compileShader(gl,vertSliceShader, sliceProgram);
 		
 		
-		// glGetError reports failed GL calls, not failed compilation. Compile errors appear only
-		// in the info log printed by checkLogInfo.
+		// glGetError reports failed GL calls, not failed compilation, so the compile status of
+		// each shader is queried as well. The compiler's messages are in the info log printed by
+		// checkLogInfo.
 		int glError = gl.glGetError();
 		if (glError != GL.GL_NO_ERROR) {
 			System.out.println("Error while compiling vertex shader: " + glu.gluErrorString(glError));
 		}
+		else if (!isCompiled(gl, vertShader)) {
+			System.out.println("Error while compiling vertex shader: " + vertFile);
+		}
+		else if (!isCompiled(gl, vertSliceShader)) {
+			System.out.println("Error while compiling vertex shader: " + vertSliceFile);
+		}
 		else{
 			System.out.println("Shader compiled...");
 		}
@@ -196,6 +203,12 @@
 		glError = gl.glGetError();
 		if (glError != GL.GL_NO_ERROR) {
 			System.out.println("Error while compiling fragment shader: " + glu.gluErrorString(glError));
+		}
+		else if (!isCompiled(gl, fragShader)) {
+			System.out.println("Error while compiling fragment shader: " + fragFile);
+		}
+		else if (!isCompiled(gl, fragSliceShader)) {
+			System.out.println("Error while compiling fragment shader: " + fragSliceFile);
 		}
 		else{
 			System.out.println("Shader compiled...");
@@ -270,6 +283,18 @@
 		 */
 		gl.glAttachObjectARB(programObject, shader);
 	}
+
+	/**
+	 * reads the compile status of a shader object; the compiler's messages are printed by checkLogInfo
+	 * @param gl
+	 * @param shader
+	 * @return true if the last compilation of the shader succeeded
+	 */
+	private static boolean isCompiled(GL gl, int shader){
+		IntBuffer status = BufferUtil.newIntBuffer(1);
+		gl.glGetObjectParameterivARB(shader, GL.GL_OBJECT_COMPILE_STATUS_ARB, status);
+		return status.get(0) == GL.GL_TRUE;
+	}
 	
 	
 	/**
